Entering the verification clave to start a show is stricter than it should be. The number is usually read aloud or copied in groups, so a musician who types "ab 12" or "ab-12" for a stored "AB12" is told the clave is wrong, even though case is already ignored. A blank or all-space entry still makes a full round trip to the repository only to be rejected. Spaces and hyphens should not matter when the clave is checked, and a blank clave should be rejected at once without contacting the repository.

Today comenzarShow stores the clave exactly as it is given, along with the transaction, and asks the repository for the stored verification number under the numeroVerificacion tag. When exito receives that tag, it casts the object to NumeroVerificacion and hands its numVerificacion to verificarNumero. There the fetched value calls equalsIgnoreCase with the stored clave. A match requests faseComenzarShow, and a mismatch calls listener.claveEquivocada.

The only leniency in that comparison is case. Any space or hyphen the user types, or any space left over from pasting, makes the strings differ. For a short code that people read out in groups, those characters carry no meaning, so refusing them counts as a usability gap and not as strictness with a purpose. The cause is plain: neither side of the comparison is cleaned before equalsIgnoreCase runs.

The parameter of verificarNumero is also misleadingly named. It is called numVerificacionIngresado, yet it receives the number from the repository, while the entered clave sits in the field numVerificacion. Since I am already rewriting that comparison, I will rename the private parameter to numVerificacionGuardado so the code says which side is which. It is private, so no caller depends on the name.

My plan is one private static helper, normalizarClave, which drops every character that is whitespace or a space character, plus the hyphen, and keeps everything else unchanged. I apply it in two places. In comenzarShow it runs before anything is stored, so the numVerificacion field always holds the cleaned clave. In verificarNumero it runs on the fetched number, so the stored side is cleaned the same way. Case-insensitivity stays where it is, because equalsIgnoreCase is still the final comparison.

I considered a regular expression such as replaceAll with a whitespace class. In Java the \s class covers only ASCII whitespace unless extra flags are given, and Character.isWhitespace deliberately leaves out the non-breaking space. A pasted code can easily carry one of those. A short loop that also checks Character.isSpaceChar catches them with no regex subtleties. I also considered calling trim on the entered clave, but trim only touches the ends and would still reject "ab 12".

For the blank case, comenzarShow now cleans the clave first. If nothing is left, it calls listener.claveEquivocada and returns before any assignment or repository call. I put the check ahead of the assignments on purpose. If a verification is already in flight, a blank second attempt should not overwrite numVerificacion or transaccionMusico, which the pending exito callback will read. The listener method is the same one the mismatch path already uses, so the UI reacts just as it does today to a wrong clave. The only difference is that the answer arrives without a network wait.

One consequence needs to be stated honestly. Today, if the stored number were an empty string and the user submitted an empty clave, equalsIgnoreCase would report a match and the start phase would be requested. With the early return, an empty entry can never start a show. I think that is correct, since an empty verification number should not let anyone through, and the task asks for blank entries to be rejected. Still, it is a behaviour change, and I am calling it out.

The helper returns an empty string for null. This matters on the stored side. If the repository ever delivers a NumeroVerificacion whose numVerificacion is null, the present code would throw a NullPointerException when it calls equalsIgnoreCase on it. With the change, the null becomes "", and "" against a non-empty cleaned clave is a mismatch, so the user hears claveEquivocada and the callback does not crash. The entered side can never be empty at that point, because comenzarShow refuses it. This is a side effect of cleaning both sides the same way, not a separate guard.

Here is the first example: a stored number "AB12" and an entered clave "ab 12". Under the present lines, "AB12".equalsIgnoreCase("ab 12") is false, so claveEquivocada fires after the round trip. Under the new lines, the field holds "ab12", the fetched value cleans to "AB12", equalsIgnoreCase returns true, and faseComenzarShow is requested with transaccionMusico.uidDocumento. The same holds for "ab-12" and for "AB12" pasted with a trailing non-breaking space.

The second example is an entered clave of three spaces. Today the repository is asked for the number, then "AB12" is compared with "   ", and claveEquivocada fires once the response comes back. With the change, the clave cleans to "", claveEquivocada fires immediately, the repository is not called, and the two fields keep whatever they held before.

Some things the helper deliberately does not do. It does not strip dots, slashes or underscores. It does not fold full-width digits into ASCII. Those characters could in principle be part of a stored number, and I do not want to widen the match beyond the separators people commonly type. It also leaves letters and digits in the middle of the string untouched, so "AB12" still fails to match "AB13", and it never maps a different clave onto the stored one.

Several comments now become false and need updating. The class header says a fetched number "is checked" before the start phase. It should say that the comparison ignores spaces, hyphens and case, and that a blank clave is turned away without the repository. The field comment on numVerificacion should say the held value is already cleaned. The comenzarShow javadoc should mention the immediate rejection. The comment inside verificarNumero, whose "ab12" versus "AB12" example now understates the rule, should give an example with a space and a hyphen and should note that a missing stored number is a mismatch.

Nothing else in the class needs to change. The exito case for numeroVerificacion still passes ((NumeroVerificacion)object).numVerificacion unchanged and relies on the same cast. terminarShow, aplazarShow, traerAplazar and the callbacks are unaffected. The constructor signature stays the same, so the presenter that builds the object with a context and an AccionesListener keeps working as it does.

A test should pin down five things. First, "ab 12", "ab-12" and a clave with a non-breaking space all match a stored "AB12" and lead to faseComenzarShow. Second, "AB13" still leads to claveEquivocada. Third, an empty or whitespace-only clave calls claveEquivocada with no call to numVerificacion on the repository, and leaves a previously stored transaction in place. Fourth, a NumeroVerificacion carrying null produces claveEquivocada and no exception. Fifth, case-insensitivity survives, with "ab12" still matching "AB12".

@@ -1,8 +1,10 @@
 /*
  * Moves a musician's show through its phases by calling the show-state repository and reacting to
  * its callbacks. Each repository call passes this object plus a module tag, and exito or
- * actualizacion switch on that tag to pick the next step. A fetched verification number is checked
- * before the start phase is requested, and a completed end phase triggers two notifications.
+ * actualizacion switch on that tag to pick the next step. A fetched verification number is compared
+ * with the entered clave, both ignoring spaces, hyphens and case, before the start phase is
+ * requested; a blank clave is rejected without contacting the repository. A completed end phase
+ * triggers two notifications.
  * Fields set by comenzarShow and terminarShow are read later in those callbacks, so those methods
  * must run first.
  */
@@ -24,8 +26,8 @@
     private IClaveListener listener;
     private FragmentActivity context;
     /**
-     * Holds the clave passed to comenzarShow until the repository returns the number to compare it
-     * against.
+     * Holds the clave passed to comenzarShow, already stripped of spaces and hyphens, until the
+     * repository returns the number to compare it against.
      */
     private  String numVerificacion;
     /**
@@ -41,11 +43,17 @@
 
     /**
      * Only fetches the stored number here; the comparison and any start-phase request happen later
-     * in exito under the numeroVerificacion tag.
+     * in exito under the numeroVerificacion tag. A clave that is empty once spaces and hyphens are
+     * removed is reported as wrong right away and leaves the pending state untouched.
      */
     @Override
     public void comenzarShow(TransaccionMusico transaccionMusico,String clave) {
-        this.numVerificacion = clave;
+        String claveLimpia = normalizarClave(clave);
+        if (claveLimpia.isEmpty()){
+            listener.claveEquivocada();
+            return;
+        }
+        this.numVerificacion = claveLimpia;
         this.transaccionMusico = transaccionMusico;
         repoEstadoShowMusico.numVerificacion(
                 transaccionMusico.uidDocumento,
@@ -98,10 +106,12 @@
         repoEstadoShowMusico.traerSolicitudAplazar(musicoUid,uidAplazamiento,this,"traerAplazarShow");
     }
 
-    private void verificarNumero(String numVerificacionIngresado){
-        // The match ignores case, so "ab12" equals "AB12"; a match requests faseComenzarShow,
-        // whose tag has no case in exito, while a mismatch only tells the listener.
-        if (numVerificacionIngresado.equalsIgnoreCase(numVerificacion)){
+    private void verificarNumero(String numVerificacionGuardado){
+        // Both sides are stripped of spaces and hyphens and compared ignoring case, so a stored
+        // "AB12" matches an entered "ab 12" or "ab-12"; a match requests faseComenzarShow,
+        // whose tag has no case in exito, while a mismatch only tells the listener. A missing
+        // stored number counts as a mismatch.
+        if (normalizarClave(numVerificacionGuardado).equalsIgnoreCase(numVerificacion)){
             repoEstadoShowMusico.faseComenzarShow(
                     transaccionMusico.uidDocumento,
                     this,
@@ -111,6 +121,25 @@
         }
 
     }
+    /**
+     * Drops whitespace, other space characters such as the non-breaking space, and hyphens, so a
+     * clave typed or pasted in groups compares equal to the stored number. Null becomes "".
+     */
+    private static String normalizarClave(String clave){
+        if (clave == null){
+            return "";
+        }
+        StringBuilder limpia = new StringBuilder(clave.length());
+        for (int i = 0; i < clave.length(); i++){
+            char c = clave.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            limpia.append(c);
+        }
+        return limpia.toString();
+    }
+
     private void notificarMusicoFinShow(){
         // getCurrentUser returns null when nobody is signed in; the value goes to the repository
         // unchanged.
